Column titles in the dynamic table editor are accepted exactly as typed. Someone can save a blank title, or give two columns the same title, which leaves a table whose columns cannot be told apart on the form or in the submitted data. Surrounding spaces also let "名称" and "名称 " pass as different titles. Editing a title should refuse a blank title, and a title that another column of the same table already uses, ignoring spaces at either end. The user should get a short message and the column should keep its previous title. Accepted titles should be stored without those outer spaces.

Today the title editor in the holder's setClick opens an EditDialog preloaded with the entry's current title. Its sure-click callback does two things with whatever value comes back. It puts it on tvKey and writes it into the entry with subBean.setTitle. Nothing looks at the value first. So an empty string, a string of spaces, or a title that duplicates a sibling column all go straight into the shared list. That list is the table bean's own, as the field comment on subBeans says, so the bad title goes to wherever the table is saved.

The adapter is a place that holds every column of the table, because subBeans is the table's title-and-type list. So it is also the natural place to check a proposed title against the others. I want a private helper in the adapter that takes the trimmed candidate and the entry being edited. It returns a short reason string when the title is unusable and null when it is fine. It rejects an empty candidate with "标题不能为空". It walks subBeans and rejects the candidate with "标题已存在" if any other entry, compared by reference so the edited entry never counts against itself, has a title that equals the candidate after trimming. Returning the message keeps the sure-click callback small. It can show the message with a Toast and return before touching tvKey or the entry.

I considered doing the check inside EditDialog, or passing a validator into its builder. That dialog is shared and knows nothing about sibling columns. It is also configured here only through setTitle, setLengh, setHint, setEdit and setSureClick, so extending it would reach well beyond this feature. The check belongs with the list it compares against. I also considered rejecting duplicates in DiyWorkFlowFormAdapter when it builds this adapter. But titles change inside this adapter's dialogs, long after construction, so the check has to run at the moment of editing.

On rejection the entry and the row text stay as they were. The dialog probably closes as it does now after the sure click, so the user taps the title again to retry. That seems acceptable for a rare mistake, and it avoids depending on how EditDialog handles dismissal. On success I store the trimmed value rather than the raw one. That way the stored title matches what was compared, and outer spaces no longer make two visually identical titles. I guard value against null before trimming so a null from the dialog counts as blank and does not throw.

Some edge cases. Re-saving an entry's own unchanged title passes, because the loop skips the entry itself by identity. Other entries whose titles are still null or empty cannot match, because by then the candidate is known to be non-empty, and null titles are skipped explicitly. The comparison is exact apart from trimming, so "Name" and "name" remain distinct, which fits titles that are mostly Chinese text. Titles already stored with spaces are left as they are. They are only trimmed for comparison, so an old "名称 " still blocks a new "名称". The data-type dialog is not touched.

Take a table whose titles are "名称" and "数量". If the second row is edited to "名称 ", the current code stores "名称 " and shows two columns that both read 名称. With the check, the trimmed candidate "名称" matches the first entry, so a toast says "标题已存在" and the row keeps "数量". If the first row is edited to "   ", the current code stores three spaces and the title cell looks empty. Now the trimmed candidate is empty, the toast says "标题不能为空", and "名称" stays.

Supporting changes are small. Toast needs an import next to the other android.widget import. The file's header comment says each dialog's result is written straight into the entry, which is no longer true for titles, so it has to say that titles are checked first. A test should pin down a few cases. Self-resave is accepted. A padded duplicate is rejected. A blank title is rejected and the previous title is kept. An accepted " 单价 " is stored as "单价".

Callers are unaffected. DiyWorkFlowFormAdapter still constructs the adapter from a TableDynamicDataDTO through the same constructor. The adapter still keeps and edits the same list reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of one dynamic table, with one row per entry of the table's title-and-type
  * list. Each row shows the column title and its data type. Tapping either one opens a dialog whose
- * result is written straight into that entry. The adapter keeps the list reference it got at
+ * result is written into that entry. A title is trimmed and only accepted when it is not blank and
+ * no other column of the same table already uses it. The adapter keeps the list reference it got at
  * construction. DiyWorkFlowFormAdapter therefore builds a new instance after each column-count
  * change, because that change may replace the table's list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,22 @@
         return subBeans.size();
     }
 
+    /**
+     * Returns why a proposed column title cannot be used, or null when it can. The title must not be
+     * blank and must differ from the trimmed title of every other column in this table.
+     */
+    private String checkTitle(String title, CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO self) {
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+        for (CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO other : subBeans) {
+            if (other != self && other.getTitle() != null && title.equals(other.getTitle().trim())) {
+                return "标题已存在";
+            }
+        }
+        return null;
+    }
+
     class SubSubHolder extends RecyclerView.ViewHolder {
         TextView tvKey;
         TextView tvValue;
@@ -66,8 +84,15 @@
             tvKey.setText(subBean.getTitle());
             tvKey.setOnClickListener(v -> {
                 new EditDialog.Builder(itemView.getContext()).setTitle("请输入标题").setLengh(10).setHint("请填写标题").setEdit(subBean.getTitle()).setSureClick(value -> {
-                    tvKey.setText(value);
-                    subBean.setTitle(value);
+                    // Blank or duplicate titles are refused and the entry keeps its old title.
+                    String title = value == null ? "" : value.trim();
+                    String error = checkTitle(title, subBean);
+                    if (error != null) {
+                        Toast.makeText(itemView.getContext(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvKey.setText(title);
+                    subBean.setTitle(title);
                 }).create().show();
             });
             // An entry with no data type yet shows a blank value instead of type text.
